Icon URLs for app rows are built from the width and height in the shared icon configuration, but only -1 counts as "no size". A zero or other negative side is written straight into the URL, giving options such as "s0" or "w48-h0", which ask for a nonsensical icon size. When only one side is known, the known side is thrown away and no size is requested at all. Any side of zero or less should count as unset, and a single known side should still be requested on its own. Equal, distinct and fully unset sizes should behave as today.

Today, when the icon feature flag is on and the entry has a valid icon URL, the row reads `width` and `height` from the `SynchronizedSet` behind the icon config and appends size options to a `StringBuilder`. There are two branches. Equal sides that are not -1 give "s" plus the width. Different sides that are both not -1 give "w" plus the width, "-h" and the height. After that "-d-no" is always appended, and the result goes through `ImageUrls.addSuffix` and `ImageUrls.normalize`.

The weakness is that -1 is the only value treated as "not set". Nothing stops a config from carrying 0 or another negative number, for example a dimension that was never filled in, or one computed from a view that has not been measured yet. With width and height both 0 the options become "s0-d-no". With -2 and -2 they become "s-2-d-no". With 48 and 0 they become "w48-h0-d-no". None of these is a meaningful size request, and every row sharing that config asks for the same broken icon.

The second gap is a half-known size. With width 48 and height -1, neither branch matches, because the equal-sides branch needs equal sides and the other branch needs both sides to differ from -1. The options collapse to "-d-no", so a width the config did know about is silently dropped. The comment above the branches even describes this as intended ("a -1 on either side adds no size"), but asking for the known side alone is clearly more useful than asking for nothing.

I want one rule: a side greater than zero is set, anything else is unset. Both sides set keeps today's output, "s48" when equal and "w48-h32" when not. Only the width set gives "w48". Only the height set gives "h32". Nothing set gives an empty size part, so the options stay plain "-d-no" as they do now for -1 and -1.

I will move this into a small private static helper that takes the two ints and returns the size part as a string. The call site then just concatenates "-d-no". I prefer this to widening the two existing conditions in place. Covering four cases with chained conditions on `width`, `height`, -1 and 0 is easy to misread, and the stale comment would have to be rewritten anyway. A pure function of two ints is also trivial to test, whereas the current code can only be exercised through `onBindView` with a real view. The `StringBuilder` no longer earns its keep, so the options become a plain string.

Some things deliberately stay as they are. The surrounding checks on `iconUrl` stay: a null or invalid URL still reaches the view unchanged. The "-d-no" suffix is still always added to a valid URL. The "-rw" and "-cc" suffixes still follow when `iconConfig.finished` is set. Rows whose config has both sides positive, or both at -1, produce exactly the same URL as before, so existing icons are unaffected. Only configs with a nonpositive side other than -1, or with exactly one side set, change what they request.

Two examples. With width 48 and height -1, the present code yields "-d-no" and the new code yields "w48-d-no". With width 0 and height 0, the present code yields "s0-d-no" and the new code yields "-d-no". For 48 and 48 both yield "s48-d-no", and for 48 and 32 both yield "w48-h32-d-no".

A test should pin the helper's output for: equal positive sides; different positive sides; width only, with the height at -1 and at 0; height only; both at -1; both at 0; and mixed negatives such as -2 and 5, which should give "h5". The comment that explains the options at the call site moves onto the helper and now describes the new rule, so it no longer claims that a single -1 discards the other side.

@@ -49,19 +49,10 @@
       if (iconUrl != null && ImageUrls.isValid(iconUrl)) {
         SynchronizedSet dimensions = (SynchronizedSet) iconConfig.items;
         if (ImageUrls.isValid(iconUrl)) {
-          StringBuilder options = new StringBuilder();
-          int width = dimensions.width;
-          int height = dimensions.height;
-          // Equal sides of 48 give "s48" and 48 by 32 gives "w48-h32"; a -1 on either side adds no
-          // size, so the options are then just "-d-no".
-          if (width == height && width != -1) {
-            options.append("s" + width);
-          } else if (width != height && width != -1 && height != -1) {
-            options.append("w" + width + "-h" + height);
-          }
-
-          options.append("-d-no");
-          iconUrl = ImageUrls.normalize(ImageUrls.addSuffix(options.toString(), iconUrl));
+          // The size part comes first and "-d-no" always follows, so 48 by 48 gives "s48-d-no"
+          // and a config with no usable side gives just "-d-no".
+          String options = sizeOptions(dimensions.width, dimensions.height) + "-d-no";
+          iconUrl = ImageUrls.normalize(ImageUrls.addSuffix(options, iconUrl));
         }
         // With the finished flag set, "-rw" and then "-cc" are appended at the very end of the
         // normalized URL.
@@ -99,6 +90,27 @@
   }
 
   /**
+   * Returns the size part of the icon URL options. A side of zero or less counts as unset, just
+   * like -1. Equal set sides give "s48" and two different set sides give "w48-h32". A single set
+   * side is requested on its own, so 48 by -1 gives "w48" and 0 by 32 gives "h32". With no side
+   * set the result is empty and no size is requested.
+   */
+  private static String sizeOptions(int width, int height) {
+    boolean hasWidth = width > 0;
+    boolean hasHeight = height > 0;
+    if (hasWidth && hasHeight) {
+      return width == height ? "s" + width : "w" + width + "-h" + height;
+    }
+    if (hasWidth) {
+      return "w" + width;
+    }
+    if (hasHeight) {
+      return "h" + height;
+    }
+    return "";
+  }
+
+  /**
    * The group hierarchy uses this entry as the map key when it records a toggle.
    */
   protected AppEntry app;
